The item renderer assumes every range in the list carries renderable content. Each item is cast to ContentFunction, so one range carrying anything else, such as a plain annotation in the same list, throws a ClassCastException in the middle of composition. Nothing is drawn for the whole list. Lists built from styled text often mix content ranges with other annotations. The renderer should draw the ranges that have content and quietly pass over the rest, with no node for them. The restart and skip behaviour should stay as it is today.

Today renderItems walks the list by index and casts each element to ItemRange. It then casts range.item straight to ContentFunction. Only after that cast does it read start and end, fetch the remembered measure policy, open a node, apply the updaters and call content.render on text.subSequence(start, end). Nothing in the loop asks what kind of item a range holds. The cast is the only gate.

So the loop only works if every range in the list is a content range. A list from styled text is a natural place for other annotation kinds to sit next to content ranges. When one does, the cast throws partway through the loop. By then the earlier iterations have already opened and closed nodes, and the restart group started at the top is never ended. The failure is not confined to the bad range. It takes down the whole composition of this call, and the caller has no way to ask for "only the content ones" short of filtering the list itself first.

What I want is a filter inside the loop. A range whose item is a ContentFunction renders exactly as now. Any other range is skipped before anything touches the composer: no remembered value read, no node started, no updaters run. Skipping before the composer work matters. If I skipped after rememberedValue or startNode, the slot table would hold half-built groups for ranges that never render.

I put the check in a small private helper, contentOf, that returns the item as a ContentFunction or null. Inlining an instanceof and a cast in the loop would also work. The loop already packs a lot of composer calls, though, and a named helper keeps the loop readable and gives the rule one place to live. I keep it private. It is a detail of this renderer, not something callers should depend on.

Another option is to pre-filter the list into a new list before the loop. That allocates on every recomposition, even in the common case where every range has content. It also changes what the loop's size and index mean for no benefit. A continue inside the existing while loop costs nothing when all items qualify. Since the loop is a while with a manual i3++ at the bottom, the skip branch has to advance i3 itself before continue, or it would spin forever on the same index. I keep that increment right next to the continue so it is hard to miss.

The change bits and the shouldExecute decision stay as they are. The list is still compared by instance through changedInstance. If a caller swaps in a different list, the body runs. If the same list comes back with both arguments unchanged, it skips to the group end. Whether an item has content is read fresh on each pass through the body, so a recomposition always sees the current items. The restart block still captures text, list and i exactly as before. The caller in CapturedArgsContent passes the same four arguments and gets the same behaviour, except that mixed lists no longer throw.

One subtle point is slot positions. Each rendered range reads one remembered slot and opens one node, and skipped ranges take neither. If a list changes between passes so that a range gains or loses content, the later ranges shift position in the group. That is the same kind of shift that already happens today when a range is added to or removed from the list. This loop has no per-item keys, so it is no new hazard. I note it in a comment so nobody assumes skipped ranges hold a place.

Take the text "hello" and a list of two ranges: the first with a ContentFunction item over 0 to 3, the second with some other annotation object over 3 to 5. Today the first iteration renders "hel" into a node. The second iteration then throws a ClassCastException on the cast of range.item, and endRestartGroup is never reached. With the change, the first iteration behaves the same, producing one node whose content gets "hel". The second iteration finds no content, bumps i3 to 2 and leaves the loop. The group ends normally and the restart block is stored.

For a list where every item is a ContentFunction, say two ranges over 0 to 2 and 2 to 5 of "hello", both the old and new code render two nodes, with "he" and "llo". The helper returns the same object the cast did, so nothing observable changes. An empty list and a list with no content ranges at all both end the restart group with zero nodes. The second case used to throw on its first element.

The header comment describes the renderer as rendering each ItemRange as its own node. That becomes false, so I amend it to say that only ranges carrying content get a node and the others are passed over. The inline comment above the remembered slot reads "the first pass stores the stack policy". That still holds for the first rendered range, so it can stay.

A test should build a list mixing content and non-content ranges over a known string. It should assert that only the content ranges produce nodes and that each receives exactly the substring from its start to its end. A list of only non-content ranges should compose without error and produce no nodes. A case with all content ranges should show the same node count and substrings as before, so the common path is pinned to its present output.

@@ -1,5 +1,6 @@
 /*
- * Renders each ItemRange of a list as its own layout node. The node gets a remembered stack
+ * Renders each ItemRange of a list that carries content as its own layout node; ranges whose item
+ * is not a ContentFunction are passed over and get no node. The node gets a remembered stack
  * measure policy, the current locals, the compound key hash and a materialized empty modifier, and
  * the range's content is rendered with the slice of the styled text from start to end. Change bits
  * for text and list decide whether the work runs or is skipped. A restart block is stored so the
@@ -51,7 +52,14 @@
             int i3 = 0;
             while (i3 < size) {
                 ItemRange range = (ItemRange) list.get(i3);
-                ContentFunction content = (ContentFunction) range.item;
+                // Ranges carrying something other than content (for example plain annotations
+                // sharing the list) produce no node and take no remembered slot, so later ranges
+                // shift position when a range gains or loses content between passes.
+                ContentFunction content = contentOf(range);
+                if (content == null) {
+                    i3++;
+                    continue;
+                }
                 int i4 = range.start;
                 int i5 = range.end;
                 // The first pass stores the stack policy in the remembered slot, and later passes
@@ -95,4 +103,16 @@
             scope.updateBlock = new CapturedArgsContent(text, list, i, (byte) 1);
         }
     }
+
+    /**
+     * Returns the item of the range as content to render, or null when the item is not a
+     * ContentFunction and the range should be passed over.
+     */
+    private static ContentFunction contentOf(ItemRange range) {
+        Object item = range.item;
+        if (item instanceof ContentFunction) {
+            return (ContentFunction) item;
+        }
+        return null;
+    }
 }
